initPhoneNumberCreation and torvaDorUpdate send the phone number exactly as the user typed it, so "06 12 34 56 78" and "0612345678" reach the service as two different values for the same line. Both calls should send the number without spaces, dots or hyphens, so that typing style does not affect the request. All other characters and the country code must stay untouched.

Both calls that carry a new phone number copy the caller's string straight into the request. In initPhoneNumberCreation the phone field receives phoneNumber, and the comment there says that both phone strings are forwarded unchanged. In torvaDorUpdate the number field of NewPhoneNumber receives number in the same way. People commonly group digits when they type a phone number, so the request depends on typing style instead of on the number alone. The service probably expects a compact number, but its tolerance for separators still has to be checked. Either way, one phone line should have one representation in these requests.

With the present lines, "06 12 34 56 78" is sent with its four spaces, and "06.12.34.56.78" is sent with its four dots. Neither equals "0612345678", although all three denote the same number. With the new lines, each of the three inputs produces "0612345678". An international input such as "+33 6-12-34-56-78" becomes "+33612345678", because the plus sign is not a separator and is kept.

I put the rule in one private String extension and call it from both request builders, since a number registered at creation and a number supplied in an update should follow the same rule. Cleaning the string separately inside each call would let the two drift apart. Keeping only digits would be shorter, but it would drop the leading plus and silently hide letters or other mistakes that the service ought to see. So the function removes only whitespace, dots and hyphens. Kotlin's isWhitespace also matches the no-break space, which text pasted from a formatted page can contain.

Parentheses need a deliberate decision. In "+33 (0)6 12 34 56 78" the bracketed zero is not dialled after the country code, so removing only the brackets would give "+330612345678", which looks plausible but is wrong. I leave the brackets in place, so that input becomes "+33(0)612345678" and the service can still judge it. I also leave the country code alone in both calls, because nothing here shows which form it takes. No validation is introduced: an empty number is still sent as an empty string, and a number made only of spaces now becomes empty too. The comment in initPhoneNumberCreation has to change, since it would otherwise still claim that the number is forwarded unchanged.

Tests should capture the request passed to a fake AccountPhoneNumberApiService. For both methods they should check that spaced, dotted and hyphenated inputs all give "0612345678", that an already compact number is sent as it is, and that a leading plus survives. One more case should confirm that parentheses are kept, and another that the country code arrives exactly as the caller gave it.

@@ -51,6 +51,20 @@
 import javax.inject.Inject
 
 /**
+ * Punctuation that people put between the digits of a phone number only to make it readable.
+ */
+private const val PHONE_NUMBER_SEPARATORS = ".-"
+
+/**
+ * Removes whitespace and [PHONE_NUMBER_SEPARATORS], so that one phone number gives one string
+ * however it was typed. Every other character is kept, including a leading plus sign.
+ * Parentheses are kept on purpose: in "+33 (0)6" the zero must not be dialled, so dropping only
+ * the brackets would turn the input into a different number.
+ */
+private fun String.withoutPhoneNumberSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+/**
  * Built by constructor injection and visible only inside its module. Calls are stateless, so the
  * class can be shared without ordering concerns of its own. Each method reads configuration at
  * call time, so it sends whatever client id and redirect URI configuration holds then.
@@ -87,8 +101,9 @@
     ): ResultOf<InitPhoneNumberCreationSuccess, InitPhoneNumberCreationFailure> {
         // The request body combines the caller's number and country code with configuration
         // values. The reason field is sent as the string purpose.name rather than the Purpose
-        // value itself. Both phone strings are forwarded unchanged, with no validation here, so an
-        // empty number reaches the service as is.
+        // value itself. The number is sent without its visual separators, so the way the user
+        // grouped the digits does not matter. The country code is forwarded unchanged. Nothing is
+        // validated here, so an empty number still reaches the service.
         return ResultOf.runCatching {
             // The named secureLoginCookie argument is followed by a positional request argument.
             // This compiles only while the request stays the second parameter of the service
@@ -96,7 +111,7 @@
             accountPhoneNumberApiService.initPhoneNumberCreation(
                 secureLoginCookie = secureLoginCookie,
                 InitPhoneNumberCreationRequest(
-                    phone = phoneNumber,
+                    phone = phoneNumber.withoutPhoneNumberSeparators(),
                     countryCode = phoneCountryCode,
                     clientId = configuration.authenticationClientId,
                     redirectUrl = configuration.authenticationRedirectUri,
@@ -184,7 +199,8 @@
                     ),
                     redirectUrl = configuration.authenticationRedirectUri,
                     newPhoneNumber = TorvaDorUpdateRequest.NewPhoneNumber(
-                        number = number,
+                        // Same clean-up as at creation, so both calls send a number in one form.
+                        number = number.withoutPhoneNumberSeparators(),
                         countryCode = countryCode,
                     ),
                 )
